Questions about a card's layout file do not agree with each other. In non-stage modules, a widget that refers to its component by a qualified name such as com.x.card yields design width settings but no supported dimensions. In stage modules, one extension ability without a widget list makes both width lookups throw, while the dimensions lookup copes. Width and dimension answers should follow one naming rule: an exact name beats a qualified one wherever it is listed, nameless entries never match, and a file with no component name matches nothing. Existing defaults and error codes should stay.

Three public answers in this class depend on finding the configuration node that belongs to a layout file: getDesignWidth, getAutoDesignWidth and getSupportDimensions. All three begin with the component name from getFilePathAndCompName, but after that they take three different routes. The stage branch of the two width methods uses getStageFormWindowNode, the other branch uses getTargetJsNode, and getSupportDimensions has a loop of its own. Each route has its own idea of what a matching name is and of what to do with incomplete data, and that is the cause of the disagreement.

The first gap is null handling. getStageFormWindowNode walks the extension abilities and calls formList.addAll(ohosAbility.getWidgetList()) for each one. If an ability has a null widget list, addAll throws a NullPointerException and no width comes back. getSupportDimensions meets the same kind of ability and skips it with an explicit null or empty check, so the class already treats a null list as something that can occur. An extension ability that provides no cards is probably an ordinary thing to have in a module, and it should not spoil the answer for a card declared by its neighbour.

A concrete case shows it. Take a stage module with two extension abilities, where the first has a null widget list and the second has a widget named card, and ask about a file whose component name is card. At present the width lookups fail on the first ability before they ever reach the second. With the lookup I have in mind, the first ability contributes nothing, the second contributes its widget, the name card matches, and the width and flag are read from that widget's window.

The second gap is the name comparison. getTargetJsNode accepts a component whose name equals the wanted one or ends with a dot plus the wanted one, so com.x.card serves card. getSupportDimensions compares the widget's JS component name through StringUtil.equals only. For a non-stage module where both the component and the widget's reference are written as com.x.card, getTargetJsNode finds the component for card, yet the dimension loop compares com.x.card with card, gets false, runs to the end and returns an empty list. The designer then has a width for the card and nothing about its shapes.

Loosening the comparison in the dimension loop alone is tempting, but it opens a new problem. Suppose the widgets refer to com.x.card first and card second. Today the exact comparison picks the second. If any acceptable name wins in list order, the first takes over and a file that gets the right dimensions now gets a different set. So the rule has to rank: an exact name wins wherever it stands, and only when there is none does the first qualified name count.

The same ranking belongs in getTargetJsNode. It currently returns the first name that passes either test, so for components com.x.card and then card it returns com.x.card, although a component with precisely the wanted name exists. If I left that alone, the width would come from one node and the dimensions from another in exactly the situation where the two should agree. This does alter which node answers for such a list, and I accept that on purpose, since the exact name is the better evidence of ownership. A list with only one acceptable name gives the same node as before.

I therefore want one helper, findByCompName, that takes the nodes, a way to read a node's name, and the component name. It goes through the list once, returns at once on an exact match, and remembers the first qualified match in case no exact one turns up. It is generic because the nodes are OhosJsComponent in one case and OhosWidget in the other, and only the way to read the name differs. A java.util.function.Function parameter covers that, at the price of one import. The alternative of copying the ranking into two loops would recreate the very drift I am removing.

On top of it sits getTargetWidget, which replaces getStageFormWindowNode and the whole loop in getSupportDimensions. It keeps the distinction the dimension lookup makes today: stage mode reads extension abilities and compares the widget's name, other modes read abilities and compare the JS component name. It gathers all widgets into one list, skipping null lists, before asking for a match. Gathering first matters, because a search ability by ability would let a qualified name in an early ability beat an exact name in a later one. Ties are still settled by list order.

getTargetWidget returns the widget and not its window, since the dimensions live on the widget itself. The two width methods add one step to reach the window, and their fallbacks remain as they are: true for the automatic flag and JSON_INCORRECT_OR_NODE_NOT_EXIST for the width. A matched widget with no window still ends in those fallbacks, because mapping to a null window yields an empty Optional just as it does now. Both methods only take this branch when isStageMode is true, so the mode check inside getTargetWidget selects the extension abilities for them, as before.

Names that are missing need a decision as well. StringUtil.equals treats two nulls as equal, so if a file has no component name and that name is null, the present dimension loop accepts a widget whose JS component name is also null. Whether an unset name in CompNameAndPath is null or an empty string still has to be checked, but the answer should not hinge on it. findByCompName returns empty straight away for a null or empty component name and skips nodes that are null or nameless. That also means I no longer want the NotNull mark on the parameter of getTargetJsNode, because an absent name becomes a case with a defined result.

The qualified rule also applies to stage widgets, which are compared exactly today. A stage widget named com.x.card would now answer for card where it previously gave the fallback. Dotted names are probably rare there, and a separate strict mode would need a further parameter just to preserve a difference nobody can explain from the code. One rule for every node is easier to state and to rely on, and an exact stage match still comes first.

There is a subclass to respect. HosConfigProvider extends this class, overrides the three answers, and calls getFilePathAndCompName and isStageMode, neither of which changes. It also declares private methods named getJsCompList and getTargetJsNode. If I made the methods of those names here protected, its private ones would no longer compile, so everything in this lookup stays private, including the two new helpers. Where the subclass gives its own answer it keeps its own matching, and bringing it in line would be separate work.

The introductory comment of the file says that all three answers pick a window, which does not fit getSupportDimensions, as that reads from the widget. I want it to describe the shared lookup instead, so that the next person who adds a widget question starts from it. The explanation of what counts as a match also moves next to the helper that decides it, and the remark about null names goes with it, leaving one place that states the rule.

Tests should pin down the cases where the routes part ways. A non-stage widget referring to com.x.card should give its dimensions for a file under card. A list holding com.x.card before card should resolve to card for widgets and for JS components, including when the two widgets belong to different abilities. A stage module whose first extension ability has a null widget list should still yield the width and flag of a widget declared by the second. A file without a component name should get an empty dimension list even when a nameless widget exists, and a stage card that matches nothing should still give true and JSON_INCORRECT_OR_NODE_NOT_EXIST.

@@ -3,9 +3,10 @@
  * model, the module model that owns the file. Most lookups start from getModuleModel, so they
  * return empty results or defaults until setProjectModel has stored a model.
  * getFilePathAndCompName splits the file's path under the module's src/main/supervisual folder
- * into a component name and a page path. getDesignWidth, getAutoDesignWidth and
- * getSupportDimensions then use that component name to pick a widget window (stage mode, file
- * domain 1) or a JS component window (other files).
+ * into a component name and a page path. getDesignWidth and getAutoDesignWidth then use that
+ * component name to pick a widget window (stage mode, file domain 1) or a JS component window
+ * (other files), and getSupportDimensions uses it to pick a widget. All three go through
+ * findByCompName, so one naming rule decides which configuration node belongs to a file.
  */
 package com.huawei.bitfun.uidesigner.tools;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,7 +123,10 @@
         // In stage mode with file domain 1, the flag comes from the matching widget window, and
         // the result is true when no widget window matches.
         if (isStageMode(file) && CompatibilityManager.getFileDomain(file) == 1) {
-            return getStageFormWindowNode(file, compName).map(OhosWidgetWindow::getAutoDesignWidth).orElse(true);
+            return getTargetWidget(file, compName)
+                .map(OhosWidget::getWidgetWindow)
+                .map(OhosWidgetWindow::getAutoDesignWidth)
+                .orElse(true);
         }
         List<OhosJsComponent> jsComponentsList = getJsCompList(file);
         // An empty JS component list, or no component matching the name, gives true, the same
@@ -211,7 +216,9 @@
         CompNameAndPath pathAndName = getFilePathAndCompName(file);
         String compName = pathAndName.getCompName();
         if (isStageMode(file) && CompatibilityManager.getFileDomain(file) == 1) {
-            return getStageFormWindowNode(file, compName).map(OhosWidgetWindow::getDesignWidth)
+            return getTargetWidget(file, compName)
+                .map(OhosWidget::getWidgetWindow)
+                .map(OhosWidgetWindow::getDesignWidth)
                 .orElse(ConfigErrorCodes.JSON_INCORRECT_OR_NODE_NOT_EXIST);
         }
         List<OhosJsComponent> jsCompsList = getJsCompList(file);
@@ -285,18 +292,32 @@
         return pathAndPage;
     }
 
-    private Optional<OhosWidgetWindow> getStageFormWindowNode(@NotNull VirtualFile file, String compName) {
-        // 获取stage场景下对应卡片的window节点
-        List<OhosWidget> formList = new ArrayList<>();
-        Optional<List<OhosAbility>> extensionAbilityListOpt = getOhosModuleModel(file)
-            .map(OhosModuleModel::getExtensionAbilityList);
-        extensionAbilityListOpt
-            .orElseGet(List::of)
-            .forEach(ohosAbility -> formList.addAll(ohosAbility.getWidgetList()));
-        return formList.stream()
-            .filter(ohosWidget -> StringUtil.equals(ohosWidget.getName(), compName))
-            .findFirst()
-            .map(OhosWidget::getWidgetWindow);
+    /**
+     * 获取组件名对应的卡片节点
+     *
+     * @param file 可视化文件
+     * @param compName 组件名，可以为空
+     * @return 卡片节点，没有匹配的卡片时为空
+     */
+    private Optional<OhosWidget> getTargetWidget(@NotNull VirtualFile file, String compName) {
+        // Stage mode searches extension abilities by widget name. Other modes search abilities by
+        // the widget's JS component name.
+        boolean isStageMode = isStageMode(file);
+        List<OhosAbility> abilityList = getOhosModuleModel(file)
+            .map(model -> isStageMode ? model.getExtensionAbilityList() : model.getAbilityList())
+            .orElseGet(List::of);
+        // The widgets of all abilities are gathered before matching, so an exact name in a later
+        // ability still beats a qualified name in an earlier one.
+        List<OhosWidget> allWidgets = new ArrayList<>();
+        for (OhosAbility ability : abilityList) {
+            List<OhosWidget> widgetList = ability.getWidgetList();
+            // An ability that declares no widgets may have a null list.
+            if (Objects.nonNull(widgetList)) {
+                allWidgets.addAll(widgetList);
+            }
+        }
+        Function<OhosWidget, String> nameGetter = isStageMode ? OhosWidget::getName : OhosWidget::getJsComponentName;
+        return findByCompName(allWidgets, nameGetter, compName);
     }
 
     private List<OhosJsComponent> getJsCompList(@NotNull VirtualFile file) {
@@ -307,16 +328,40 @@
     }
 
     private Optional<OhosJsComponent> getTargetJsNode(Collection<OhosJsComponent> jsComponentList,
-        @NotNull String componentName) {
-        // A name matches when it equals componentName or ends with "." plus componentName, so
-        // com.x.card matches card. Null entries and null names are skipped, and the first match in
-        // list order wins.
-        return jsComponentList.stream().filter(jsComponent -> {
-            Optional<OhosJsComponent> optionalObj = Optional.ofNullable(jsComponent);
-            return optionalObj.map(OhosJsComponent::getName)
-                .map(obj -> obj.equals(componentName) || obj.endsWith("." + componentName))
-                .orElse(false);
-        }).findFirst();
+        String componentName) {
+        return findByCompName(jsComponentList, OhosJsComponent::getName, componentName);
+    }
+
+    /**
+     * 按组件名查找配置节点，完全相同的名称优先于带前缀的名称
+     *
+     * @param nodes 配置节点列表
+     * @param nameGetter 读取节点名称的方法
+     * @param compName 组件名，可以为空
+     * @return 匹配的节点，没有匹配时为空
+     */
+    private <T> Optional<T> findByCompName(Collection<T> nodes, Function<T, String> nameGetter, String compName) {
+        // A file without a component name owns no node.
+        if (StringUtil.isEmpty(compName)) {
+            return Optional.empty();
+        }
+        T qualifiedNode = null;
+        for (T node : nodes) {
+            // Null entries and null names never match.
+            String name = Optional.ofNullable(node).map(nameGetter).orElse(null);
+            if (Objects.isNull(name)) {
+                continue;
+            }
+            if (name.equals(compName)) {
+                return Optional.of(node);
+            }
+            // com.x.card also stands for card, but only when no node is named exactly card. The
+            // first such name in list order is kept.
+            if (Objects.isNull(qualifiedNode) && name.endsWith("." + compName)) {
+                qualifiedNode = node;
+            }
+        }
+        return Optional.ofNullable(qualifiedNode);
     }
 
     /**
@@ -327,33 +372,11 @@
      */
     @Override
     public List<String> getSupportDimensions(@NotNull VirtualFile file) {
-        // Stage mode searches extension abilities by widget name. Other modes search abilities by
-        // the widget's JS component name.
-        boolean isStageMode = isStageMode(file);
-        Optional<List<OhosAbility>> optional = getOhosModuleModel(file)
-                .map(model -> isStageMode ? model.getExtensionAbilityList() : model.getAbilityList());
-        if (optional.isEmpty() || optional.get().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<OhosAbility> ohosAbilityList = optional.get();
-        CompNameAndPath pathAndName = getFilePathAndCompName(file);
-        for (OhosAbility ability : ohosAbilityList) {
-            List<OhosWidget> widgetList = ability.getWidgetList();
-            // Abilities with a null or empty widget list are skipped. The first ability in list
-            // order that has a matching widget decides the result.
-            if (Objects.isNull(widgetList) || widgetList.isEmpty()) {
-                continue;
-            }
-            Optional<OhosWidget> ohosWidgetOpt = widgetList.stream().filter((widget) -> {
-                String compName = isStageMode ? widget.getName() : widget.getJsComponentName();
-                return StringUtil.equals(compName, pathAndName.getCompName());
-            }).findFirst();
-            if (ohosWidgetOpt.isPresent()) {
-                // A matched widget with null dimensions gives an empty list.
-                return ohosWidgetOpt.map(OhosWidget::getSupportDimensions).orElseGet(List::of);
-            }
-        }
-        return Collections.emptyList();
+        // No matching widget, or a matched widget with null dimensions, gives an empty list.
+        String compName = getFilePathAndCompName(file).getCompName();
+        return getTargetWidget(file, compName)
+            .map(OhosWidget::getSupportDimensions)
+            .orElseGet(Collections::emptyList);
     }
 
     /**
